Trigger records only expose their firing timing and event as the raw strings read from the query or the CSV/TSV row. Every conversion rule that needs to know whether a trigger fires before or after an insert, update or delete has to compare strings itself, with its own guesses about case and stray whitespace. Unrecognised or missing values fail silently. The record should offer the timing and the event as typed values, parsed once and consistently, with a clear "not known" result when the source value is absent or unexpected. The raw getters and the exported row format must stay exactly as they are.

The record today is a flat holder. The constructor copies six keys out of the row map into `String` fields. `getTriggerType()` and `getEventManipulation()` hand those strings back untouched. According to the class comment, `trigger_type` carries the action timing and `event_manipulation` carries the kind of statement that fires the trigger. So the two facts a converter cares most about, when the trigger fires and on what, exist only as free text.

That pushes the interpretation onto every consumer. A rule that maps a trigger to a target dialect has to ask whether the timing is "BEFORE" or "AFTER" and whether the event is "INSERT", "UPDATE" or "DELETE". It can only do that by string comparison. Rows can come from a CSV or TSV file, not only from the live query. A hand-edited or differently exported file might carry " before" or "Update", and each caller decides on its own whether that counts. If a value is missing, which the constructor comment says simply leaves the field null, each caller also needs its own null handling. Different rules probably interpret the same trigger differently.

What I want is for the record itself to own this interpretation. I will add two small nested enums. `Timing` has `BEFORE` and `AFTER`. `Event` has `INSERT`, `UPDATE` and `DELETE`. These are exactly the timings and events a MySQL trigger can have. Both are parsed once in the constructor from the raw strings already read. The parse trims surrounding whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and matches against the constant names. A null or unrecognised input yields null in the new private fields.

For the public side I will add `getTiming()` and `getEvent()` returning `Optional`. Returning a nullable enum would just move the null check to callers again. Throwing from the constructor on a bad value is not acceptable either. The existing test builds a record from a `Map.of` containing `schema_name` and only some other keys. Today that works and yields null fields, so strict parsing would break a construction path callers rightly rely on. An empty `Optional` states "not known" explicitly and keeps construction lenient.

I considered changing `getTriggerType()` and `getEventManipulation()` to return the enums directly. Callers elsewhere may still rely on those `String` signatures, and `values()` feeds them into the exported row. Changing them would alter what gets written back out. So the raw getters stay, `fields()` and `values()` stay untouched, and the CSV/TSV layout does not move. The new accessors sit next to the raw ones they interpret.

The parsing logic is the same for both enums, so I will write one private generic helper. It takes the enum class and the raw string, and walks `getEnumConstants()` comparing `name()` to the normalised input. I prefer this over `Enum.valueOf` because `valueOf` throws `IllegalArgumentException` on unknown names, and I would have to catch it. A plain loop over three or fewer constants is clearer and never throws. The helper is static and private, next to the constructor. That needs `java.util.Locale` and `java.util.Optional` imported alongside the existing `java.util.Map`.

Two comments have to be updated. The class comment should say that both values are also available in parsed form. The constructor comment, "A key missing from the row leaves its field null", is no longer the whole story. A missing or unrecognised timing or event leaves the parsed value empty, while the raw field is still null exactly as before.

Some concrete cases. A row with `trigger_type` "BEFORE" and `event_manipulation` "INSERT" gives "BEFORE" and "INSERT" from the raw getters today. After the change, the raw getters return the same strings, and `getTiming()` and `getEvent()` return `Optional` of `BEFORE` and `INSERT`. A row with " after " and "update" from a sloppy file keeps its raw strings verbatim. The parsed getters return `AFTER` and `UPDATE`. A row that omits both keys, as the test's map probably does, still gives null from the raw getters and empty from both new ones. A value such as "INSTEAD OF" is not a MySQL timing, so it parses to empty rather than being forced into one of the constants.

Edge cases to watch: an empty string or whitespace-only value trims to "", which matches no constant and gives empty. That is the right answer, since nothing can be said about such a trigger. Upper-casing with `Locale.ROOT` matters because under a Turkish default locale "insert" would otherwise turn its "i" into a dotted capital and fail to match `INSERT`. The enums are public and nested, so rule code can reference them as `MysqlTriggerInfo.Timing` and `MysqlTriggerInfo.Event` without a new file.

A test should pin down a few things. Exact upper-case values map to the right constants. Mixed case and padded whitespace are normalised. Unknown strings and absent keys produce an empty `Optional` without throwing. `values()` still returns the original raw strings in the original order, so the exported row is provably unaffected by the parsing. Beyond this class, conversion rules can later switch from string comparison to the typed getters, but that is follow-up work.

@@ -2,13 +2,30 @@
 
 import com.google.schemaconversion.source.SourceInfoRecord;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * One trigger. trigger_type holds the action timing, and event_manipulation holds the kind of
- * statement that fires it, as aliased in the connector's trigger query.
+ * statement that fires it, as aliased in the connector's trigger query. Both are also offered in
+ * parsed form through {@link #getTiming()} and {@link #getEvent()}, which are empty when the
+ * source value is missing or not recognised.
  */
 public class MysqlTriggerInfo extends SourceInfoRecord {
+
+  /** When a trigger fires relative to the row change that fires it. */
+  public enum Timing {
+    BEFORE,
+    AFTER
+  }
+
+  /** The kind of row change that fires a trigger. */
+  public enum Event {
+    INSERT,
+    UPDATE,
+    DELETE
+  }
 
   private final String triggerType;
   private final String eventObjectTable;
@@ -16,6 +33,8 @@
   private final String owner;
   private final String triggerName;
   private final String actionStatement;
+  private final Timing timing;
+  private final Event event;
 
   @Override
   public String[] fields() {
@@ -41,17 +60,44 @@
    */
   private MysqlTriggerInfo(Map<String, String> map) {
     super(map);
-    // A key missing from the row leaves its field null.
+    // A key missing from the row leaves its field null, and a missing or unrecognised timing or
+    // event leaves the parsed value empty.
     triggerType = map.get("trigger_type");
     eventObjectTable = map.get("event_object_table");
     eventManipulation = map.get("event_manipulation");
     owner = map.get("schema_name");
     triggerName = map.get("trigger_name");
     actionStatement = map.get("action_statement");
+    timing = parseConstant(Timing.class, triggerType);
+    event = parseConstant(Event.class, eventManipulation);
+  }
+
+  /**
+   * Match a raw source value against an enum's constant names, ignoring case and surrounding
+   * whitespace.
+   *
+   * @return the matching constant, or null if the value is null or matches none
+   */
+  private static <E extends Enum<E>> E parseConstant(Class<E> type, String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String name = raw.trim().toUpperCase(Locale.ROOT);
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   public String getTriggerType() {
     return triggerType;
+  }
+
+  /** The parsed action timing, or empty if trigger_type is missing or not recognised. */
+  public Optional<Timing> getTiming() {
+    return Optional.ofNullable(timing);
   }
 
   public String getEventObjectTable() {
@@ -60,6 +106,11 @@
 
   public String getEventManipulation() {
     return eventManipulation;
+  }
+
+  /** The parsed firing event, or empty if event_manipulation is missing or not recognised. */
+  public Optional<Event> getEvent() {
+    return Optional.ofNullable(event);
   }
 
   public String getOwner() {
